The app config carries current_version and min_version, but the model never decides what they mean for the running app. Every screen that wants to offer or force an update has to redo the comparison itself. The only helper, isAppNewVersion, treats "1.2.0" as newer than "1.2", so a forced-update check built on it could lock out users who are already up to date.

The model should answer, for a given local version, whether no update, an optional update or a required update applies. An unreadable or misconfigured server value must never force an update.

The model holds currentVersion and minVersion exactly as the server sends them, and exposes them only through plain getters. The single piece of version logic is isAppNewVersion(localVersion, newVersion). It is a general comparison that takes two strings and does not read the model's own fields. So "is there an update for me, and must I take it" is not answered anywhere in the class. Each caller would have to fetch the config, pick the right field and call the comparison in the right argument order. Some callers already treat the config as optional and check it for null before reading flags like isReview and isShowAd. An update check would probably follow the same pattern and is easy to get wrong when written several times.

The bigger problem is the comparison rule. By its own documentation, isAppNewVersion compares only the shorter length and then returns true when newVersion simply has more parts. So isAppNewVersion("1.2", "1.2.0") is true. For an optional "new version available" hint, that quirk is annoying. For a forced update it would be harmful. If the server ever wrote min_version as "1.2.0" while the installed build reports "1.2", every such user would be told their app is too old, with no way to satisfy the check.

I do not want to change isAppNewVersion itself. Its behaviour is documented and other code may depend on it, and the goal here is to add the update decision, not to alter an existing result. Instead I add a private static comparison with the padding rule that a version check needs: missing trailing parts count as zero. Under that rule "1.2" and "1.2.0" compare equal, and "1.10" is still ahead of "1.9" because parts are compared as integers. The new update methods all go through this comparison. isAppNewVersion keeps its own rule untouched.

I split the comparison into two static helpers. One turns a version string into an int array, or returns null when the string is blank or any part is not a number. The other compares two arrays and returns a positive number, a negative number or zero, boxed as Integer so that null can mean "cannot decide". I prefer null over folding bad input into zero or into false inside the comparison. The callers need to tell "equal" apart from "unreadable", because for a forced update the only safe answer to unreadable input is to force nothing. For blankness I use MQUtility.instance().str().isBlank, the same call getServiceQQ already relies on for a possibly missing field, so null and empty strings are handled in one place. Parsing catches NumberFormatException only, rather than the blanket Exception used in isAppNewVersion, because nothing else in that loop can fail.

On top of the comparison sit two narrow questions. isUpdateAvailable(localVersion) is true when currentVersion is strictly ahead of the local version. isUpdateRequired(localVersion) is true when minVersion is strictly ahead. Both return false when the comparison yields null. A server that omits min_version, or sends something like "abc", therefore never forces anything.

The combined answer is a small public enum, UpdateState, with NONE, OPTIONAL and REQUIRED, returned by getUpdateState(localVersion). I choose an enum over two booleans at every call site because the three states are mutually exclusive. With booleans a caller could check "required" and forget to suppress the optional prompt, or the other way round. The enum is nested in the model because it only means something relative to these two server fields.

There is one ordering decision inside getUpdateState. The naive rule is "required if below min, else optional if below current". That goes wrong when the server is misconfigured with min_version ahead of current_version. Take min "2.0", current "1.5" and local "1.5". The naive rule reports REQUIRED, yet the newest build on offer is the one the user already runs, so the user would be stuck in front of an update screen that leads nowhere. So REQUIRED needs both conditions: the local version must be below min_version and also below current_version. If only the update is available, the state is OPTIONAL. Otherwise it is NONE, and in that misconfigured example the result is NONE.

A required or optional update is only actionable if there is somewhere to download it from. downloadUrl is a plain field that may be missing. So I add hasDownloadUrl(), using the same isBlank check, for whichever screen shows the prompt. I deliberately keep it out of getUpdateState. Whether an update is needed is a fact about versions. Whether the app can link to it directly depends on the platform, and an app-store build may not use downloadUrl at all. Folding the two together would hide a real update state from callers that do not need the link.

Some concrete values. With local "1.2" and current "1.2.0", isAppNewVersion("1.2", "1.2.0") returns true under the present code, while isUpdateAvailable("1.2") returns false, because the padded arrays [1, 2, 0] and [1, 2, 0] are equal. With local "1.9", min "1.10" and current "1.10", the integer comparison finds 10 > 9 in the second part. Both conditions hold, so getUpdateState returns REQUIRED. With local "1.9", min "1.5" and current "1.10", only the current check holds, so the result is OPTIONAL.

For edge cases: a null or blank local version makes every check return null internally, so the state is NONE. The app cannot judge itself, so it does not nag. Surrounding whitespace is trimmed both on the whole string and on each part, so " 1.2 " and "1. 2" still parse. A doubled dot such as "1..2" produces an empty part, which fails Integer.parseInt and makes the version unreadable. A trailing dot such as "1.2." is read as "1.2", because String.split drops trailing empty strings. That is harmless. Values that overflow int also fail parsing and count as unreadable.

Nothing outside the class needs to change for this to compile. The existing getters, setters, flag methods and isAppNewVersion keep their signatures and results. No field, serialized name or Gson annotation changes, so the server payload is read exactly as before. The new helpers are static and private, so they add no surface beyond the enum and the four public methods.

A test should pin down the padding rule ("1.2" against "1.2.0" gives NONE, not OPTIONAL). It should check integer ordering ("1.9" against "1.10"), the misconfigured case where min_version is ahead of current_version and the local version equals current (NONE), a blank or non-numeric min_version never producing REQUIRED, and a null local version giving NONE. It should also assert that isAppNewVersion("1.2", "1.2.0") is still true, so the old documented behaviour is guarded alongside the new one.

@@ -12,6 +12,19 @@
  * APP Config
  */
 public class AppConfigModel extends BaseModel {
+    /**
+     * What the client should do about an update, judged from the local version against
+     * current_version and min_version.
+     */
+    public enum UpdateState {
+        // Up to date, or the versions cannot be read
+        NONE,
+        // A newer version exists but the local one is still allowed
+        OPTIONAL,
+        // The local version is below min_version and a newer version exists
+        REQUIRED
+    }
+
     //能启动页阅读协议
     @Expose
     @SerializedName("enable_start_app_agree_privacy")
@@ -63,12 +76,39 @@
         return currentVersion;
     }
 
+    /**
+     * True when current_version is strictly ahead of localVersion. Missing parts count as zero, so
+     * "1.2" and "1.2.0" are the same version. A blank or unreadable version on either side yields
+     * false.
+     */
+    public boolean isUpdateAvailable(String localVersion) {
+        Integer result = compareVersions(currentVersion, localVersion);
+        return result != null && result > 0;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
 
+    /**
+     * True when the server sent a non-blank download_url that an update prompt can link to.
+     */
+    public boolean hasDownloadUrl() {
+        return !MQUtility.instance().str().isBlank(downloadUrl);
+    }
+
     public String getMinVersion() {
         return minVersion;
+    }
+
+    /**
+     * True when min_version is strictly ahead of localVersion, using the same zero-padding rule as
+     * isUpdateAvailable. A blank or unreadable version on either side yields false, so a bad
+     * min_version never forces an update.
+     */
+    public boolean isUpdateRequired(String localVersion) {
+        Integer result = compareVersions(minVersion, localVersion);
+        return result != null && result > 0;
     }
 
     public String getServiceEmail() {
@@ -86,6 +126,22 @@
 
     public String getServiceWechat() {
         return serviceWechat;
+    }
+
+    /**
+     * Decides the update state for localVersion. REQUIRED needs the local version to be below
+     * min_version and a newer current_version to exist, so a min_version set above
+     * current_version cannot lock users out with nothing to update to.
+     */
+    public UpdateState getUpdateState(String localVersion) {
+        boolean available = isUpdateAvailable(localVersion);
+        if (available && isUpdateRequired(localVersion)) {
+            return UpdateState.REQUIRED;
+        }
+        if (available) {
+            return UpdateState.OPTIONAL;
+        }
+        return UpdateState.NONE;
     }
 
     /**
@@ -117,6 +173,44 @@
     }
 
     /**
+     * Compares two dot-separated versions part by part as integers, padding the shorter one with
+     * zeros. Returns a positive number when left is ahead, a negative one when right is ahead and
+     * 0 when they are equal. Returns null when either side is blank or has a non-numeric part.
+     */
+    private static Integer compareVersions(String left, String right) {
+        int[] leftParts = parseVersionParts(left);
+        int[] rightParts = parseVersionParts(right);
+        if (leftParts == null || rightParts == null) {
+            return null;
+        }
+        int len = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < len; i++) {
+            int l = i < leftParts.length ? leftParts[i] : 0;
+            int r = i < rightParts.length ? rightParts[i] : 0;
+            if (l != r) {
+                return l > r ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersionParts(String version) {
+        if (MQUtility.instance().str().isBlank(version)) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] result = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                result[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * Server flags arrive as strings; only the exact value "1" counts as on, and a missing field
      * (null) counts as off.
      */
